Loading several tables from one parameter dictionary is not atomic, and it reports nothing. Each table is filled in its own transaction and the per-table result is thrown away. If one table fails halfway through a sync payload, the tables before it stay committed, the later ones are still attempted, and the caller cannot tell that anything went wrong.

I want a way to ask for the whole dictionary to be loaded all-or-nothing, so that one failing table leaves the database as it was. I also want to learn whether the load succeeded. Existing callers must behave exactly as today.

Today parsAndInsertParamsDictionaryInDatabase walks the keys of the map it is given. For each key that starts with PREFIX_TABLE and has a non-null value, it casts getObjectValue() to DataTable, strips the prefix and calls insertDataTableInDB. That method does everything for one table on its own. It reads the table's columns, intersects them with the DataTable's columns and prepares the insert statement. Then it runs BeginTransaction, binds and steps every row, and ends with EndTransaction, which commits or rolls back depending on lastTranSuccess. When a row fails, the exception is logged and false comes back. The dictionary method ignores that boolean and returns void.

Two gaps follow from this. The load is only atomic per table: a sync payload that spans several related tables can be half applied. The only trace of a failure is a log line, so a caller such as the outlets map code, which passes "insert or ignore into ", has no way to react. Both are properties of what this class promises to do, not of its callers.

I cannot get atomicity by wrapping the existing calls in one outer transaction. insertDataTableInDB issues its own "BEGIN TRANSACTION;", and SQLite rejects a nested BEGIN. Its EndTransaction would also commit or roll back the outer work early. So the insert logic has to be split. One piece prepares a table's insert without touching transactions. One piece binds and steps the rows. The transaction handling is then layered on top, per table or for the whole batch.

For the preparation I introduce a small private holder, InsertPlan, that carries the prepared Stmt and the list of shared ColInfo in bind order. prepareInsertPlan keeps exactly the guards that insertDataTableInDB has now. It returns null for a null table, an empty name or mode, a table with no columns, or no shared columns. Otherwise it runs checkConnection, GetTableColumns, getJointColumns, quoteIdentifier and createInsertQuery in the same order and prepares the statement. Errors from reading the columns or compiling the query are thrown as they are today, because in the current method those calls sit outside the try that logs and swallows.

insertRows holds the unchanged per-row loop. It resets the statement, binds "" or SQL NULL for missing values depending on NotNull, sends dates through DateToSQLString and binds everything else via toString. It steps until step() returns false. It opens no transaction, closes nothing, and lets the first failing row throw. The comments about one prepared statement and 1-based bind indices move with the loop.

insertDataTableInDB then becomes a thin wrapper. It gets a plan and returns false at once if the plan is null. Otherwise it runs BeginTransaction, insertRows and TransactionSuccess inside the same try, catch and nested finally as before. EndTransaction still runs, and the statement is still closed even when EndTransaction throws. Its observable behaviour, return values and logging stay as they are, so its javadoc stays true.

For the dictionary I add a three-argument overload with a boolean singleTransaction that returns a boolean. The two-argument form keeps its void signature and delegates with false, so the existing call with "insert or ignore into " compiles unchanged and does the same work. I considered changing the existing method's return type. It would still compile for callers that ignore it, but a separate overload keeps the old signature and makes the new mode explicit at the call site.

With singleTransaction false, the loop is the old loop. The key order, the prefix check, the null skip and the point at which the cast happens are all unchanged, and each table gets insertDataTableInDB. The only difference is that a false result from any table makes the method return false. With singleTransaction true, the same loop only collects stripped table names and DataTables into a LinkedHashMap, which keeps the key order. After the loop, if anything was collected, one helper runs the whole batch. It runs BeginTransaction once, then for each entry prepares a plan, inserts the rows and closes that statement in its own finally. If everything passes it runs TransactionSuccess. Any exception is logged and EndTransaction always runs, so the whole batch either commits or rolls back.

What counts as failure in the atomic mode needs a decision. insertDataTableInDB returns false for a table it cannot fill, such as a null DataTable or a table name with no shared columns. Committing the other tables in that case would quietly break the all-or-nothing promise. So when the plan is null, the helper throws an MAException naming the table. It is then logged and rolled back like any other failure. The caller gets false in both modes for the same set of tables, only the database state differs.

Some edge cases need care. An empty dictionary or an empty mode returns true, since nothing failed. A dictionary with no prefixed keys collects nothing and starts no transaction. A value that is not a DataTable still throws ClassCastException. In the atomic mode that happens during collection, before any transaction has begun, so nothing needs rolling back. The stripped names are unique because the keys are, so the map loses no entries. Statements are closed per table inside the loop, so a failure in the third table still closes the first two. EndTransaction reads the static lastTranSuccess. Because BeginTransaction clears it and only the final TransactionSuccess sets it, the rollback path stays correct.

Take a dictionary in mode "insert into " with TableData_Outlets holding three valid rows and TableData_Prices whose second row violates a unique constraint. Today Outlets commits three rows, Prices rolls back, the error is logged and the caller learns nothing. In the new per-table mode the database ends up the same, but the call returns false. In the single-transaction mode the Prices failure is logged, the one ROLLBACK also discards the Outlets rows, and the call returns false. Now take TableData_Missing for a table that does not exist. GetTableColumns gives an empty map, so the plan is null. Per table that is a skipped table and a false result. In the atomic mode it is a logged MAException, a rollback of everything and false.

The only new import is java.util.LinkedHashMap. MAException, Map, Stmt and the rest are already imported. No persisted format, SQL text or log text that already exists changes. The generated insert statement is built by the same helpers from the same inputs.

A test should pin down four things. The two-argument form still leaves earlier tables committed when a later one fails. The three-argument form with true leaves every table untouched after a failure in any table, including one that has no shared columns. Both forms return false in those cases and true when every table loads. A table with zero rows counts as success in both modes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jsqlite.Stmt;
@@ -411,32 +412,25 @@
     }
 
     /**
-     * For a mode of insert into "T" and columns a,b, this builds insert into "T" (a,b) values (?,
-     * ?). The last column is appended outside the loop, so the list needs at least one entry.
-     * Column names are not quoted.
-     */
-    public static String createInsertQuery(ArrayList<ColInfo> jointColumnNames, String beginQueryMode) {
-        // create a query to prepare statement
-        String query    = beginQueryMode + " (",
-               bindParams  = "values (";
-        for (int i = 0; i < jointColumnNames.size() - 1; i++) {
-            query += jointColumnNames.get(i).Name + ",";
-            bindParams += "?, ";
-        }
-        query += jointColumnNames.get(jointColumnNames.size()-1).Name;
-        query += ") ";
-        bindParams += "?)";
-
-        return query + bindParams;
-    }
-
-    /**
-     * Returns false for a null table, an empty name or mode, a table with no columns, or no shared
-     * columns. It also returns false when any row fails, in which case the error is logged and
-     * every row is rolled back.
-     */
-    public static boolean insertDataTableInDB(DataTable dataTable, String tableName, String beginQueryMode) throws Exception {
-        boolean result = false;
+     * The statement prepared for one table together with the shared columns it binds, in the
+     * order of its parameters. Whoever receives it closes the statement.
+     */
+    private static class InsertPlan {
+        final Stmt statement;
+        final ArrayList<ColInfo> columns;
+
+        InsertPlan(Stmt statement, ArrayList<ColInfo> columns){
+            this.statement = statement;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Prepares the insert for one table without starting a transaction. Returns null for a null
+     * table, an empty name or mode, a table with no columns, or no shared columns; errors from
+     * reading the columns or compiling the query are thrown.
+     */
+    private static InsertPlan prepareInsertPlan(DataTable dataTable, String tableName, String beginQueryMode) throws Exception {
         if((dataTable != null) && ! CmnUtil.IsNullOrEmpty(tableName) && ! CmnUtil.IsNullOrEmpty(beginQueryMode)) {
             checkConnection();
             Hashtable<String, ColInfo> tableColumnNames = GetTableColumns(maDatabase, tableName);
@@ -445,70 +439,127 @@
                 if((jointColumnNames != null) && (jointColumnNames.size() != 0)) {
                     String query = beginQueryMode + quoteIdentifier(tableName);
                     query = createInsertQuery(jointColumnNames, query);
-
-                    // The statement is prepared once and reset for each row. Bind indices are
-                    // 1-based, so parameter j+1 matches column j of the query.
-                    Stmt statement = maDatabase.prepare(query);
-                    try {
-                        BeginTransaction();
-
-                        for (int i = 0; i < dataTable.Rows().size(); i++) {
-                            statement.reset();
-                            DataRow dataRow = dataTable.Rows().get(i);
-                            for (int j = 0; j < jointColumnNames.size(); j++) {
-                                Object value = dataRow.getByName(jointColumnNames.get(j).Name);
-                                // A missing value for a NOT NULL column is bound as an empty
-                                // string so the constraint holds; otherwise it is bound as SQL
-                                // NULL. Dates go through DateToSQLString, and every other value is
-                                // bound as text via toString.
-                                if (value == null){
-                                    if(jointColumnNames.get(j).NotNull > 0){
-                                        statement.bind(j + 1, "");
-                                    } else {
-                                        statement.bind(j + 1);
-                                    }
-                                }
-                                else if(value instanceof Date)
-                                    statement.bind(j + 1, CmnUtil.DateToSQLString((Date)value));
-                                else
-                                    statement.bind(j + 1, value.toString());
-                            }
-                            // step is repeated until it returns false, which runs the insert to
-                            // completion.
-                            while (statement.step()) {
-                            }
-                        }
-
-                        // Reached only when every row succeeded. An exception skips it, so
-                        // EndTransaction rolls back the whole batch.
-                        TransactionSuccess();
-                        result = true;
-                    } catch (Exception ex){
-                        LogHelper.ExceptionWrite(ex);
-                    } finally {
-                        try {
-                            // The nested finally closes the statement even when EndTransaction
-                            // throws.
-                            EndTransaction();
-                        } finally {
-                            if(statement != null)
-                                statement.close();
-                        }
+                    return new InsertPlan(maDatabase.prepare(query), jointColumnNames);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a mode of insert into "T" and columns a,b, this builds insert into "T" (a,b) values (?,
+     * ?). The last column is appended outside the loop, so the list needs at least one entry.
+     * Column names are not quoted.
+     */
+    public static String createInsertQuery(ArrayList<ColInfo> jointColumnNames, String beginQueryMode) {
+        // create a query to prepare statement
+        String query    = beginQueryMode + " (",
+               bindParams  = "values (";
+        for (int i = 0; i < jointColumnNames.size() - 1; i++) {
+            query += jointColumnNames.get(i).Name + ",";
+            bindParams += "?, ";
+        }
+        query += jointColumnNames.get(jointColumnNames.size()-1).Name;
+        query += ") ";
+        bindParams += "?)";
+
+        return query + bindParams;
+    }
+
+    /**
+     * Returns false for a null table, an empty name or mode, a table with no columns, or no shared
+     * columns. It also returns false when any row fails, in which case the error is logged and
+     * every row is rolled back.
+     */
+    public static boolean insertDataTableInDB(DataTable dataTable, String tableName, String beginQueryMode) throws Exception {
+        boolean result = false;
+        InsertPlan plan = prepareInsertPlan(dataTable, tableName, beginQueryMode);
+        if(plan != null) {
+            try {
+                BeginTransaction();
+
+                insertRows(plan, dataTable);
+
+                // Reached only when every row succeeded. An exception skips it, so
+                // EndTransaction rolls back the whole batch.
+                TransactionSuccess();
+                result = true;
+            } catch (Exception ex){
+                LogHelper.ExceptionWrite(ex);
+            } finally {
+                try {
+                    // The nested finally closes the statement even when EndTransaction
+                    // throws.
+                    EndTransaction();
+                } finally {
+                    if(plan.statement != null)
+                        plan.statement.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds and runs every row of dataTable through the prepared statement of the plan. It starts
+     * no transaction of its own and does not close the statement; the first failing row throws.
+     */
+    private static void insertRows(InsertPlan plan, DataTable dataTable) throws Exception {
+        // The statement is prepared once and reset for each row. Bind indices are
+        // 1-based, so parameter j+1 matches column j of the query.
+        Stmt statement = plan.statement;
+        ArrayList<ColInfo> jointColumnNames = plan.columns;
+        for (int i = 0; i < dataTable.Rows().size(); i++) {
+            statement.reset();
+            DataRow dataRow = dataTable.Rows().get(i);
+            for (int j = 0; j < jointColumnNames.size(); j++) {
+                Object value = dataRow.getByName(jointColumnNames.get(j).Name);
+                // A missing value for a NOT NULL column is bound as an empty
+                // string so the constraint holds; otherwise it is bound as SQL
+                // NULL. Dates go through DateToSQLString, and every other value is
+                // bound as text via toString.
+                if (value == null){
+                    if(jointColumnNames.get(j).NotNull > 0){
+                        statement.bind(j + 1, "");
+                    } else {
+                        statement.bind(j + 1);
                     }
                 }
-            }
-        }
-        return result;
+                else if(value instanceof Date)
+                    statement.bind(j + 1, CmnUtil.DateToSQLString((Date)value));
+                else
+                    statement.bind(j + 1, value.toString());
+            }
+            // step is repeated until it returns false, which runs the insert to
+            // completion.
+            while (statement.step()) {
+            }
+        }
     }
 
     /**
      * Each key starting with PREFIX_TABLE has its value cast to DataTable and inserted into the
      * table named by the rest of the key. For example, key "TableData_Outlets" fills table
      * "Outlets". Keys without the prefix and null values are skipped. Each table gets its own
-     * transaction, and the boolean from insertDataTableInDB is ignored.
+     * transaction, and the overall result is ignored.
      */
     public static void parsAndInsertParamsDictionaryInDatabase(Map<String, IOnSyncParam> paramdictionary, String insertMode) throws Exception {
+        parsAndInsertParamsDictionaryInDatabase(paramdictionary, insertMode, false);
+    }
+
+    /**
+     * Fills the tables named by PREFIX_TABLE keys as described above and returns true only when
+     * every table was filled. With singleTransaction false each table gets its own transaction,
+     * so a failing table is rolled back alone and the others keep their rows. With
+     * singleTransaction true all tables share one transaction: a table that fails, or that
+     * insertDataTableInDB would refuse (null table, no columns, no shared columns), rolls back
+     * every table and the error is logged. In that mode all values are cast before any insert.
+     */
+    public static boolean parsAndInsertParamsDictionaryInDatabase(Map<String, IOnSyncParam> paramdictionary, String insertMode,
+                                                                  boolean singleTransaction) throws Exception {
+        boolean result = true;
         if((paramdictionary.size() != 0) && ! CmnUtil.IsNullOrEmpty(insertMode)) {
+            LinkedHashMap<String, DataTable> collected = new LinkedHashMap<>();
             String[] arrayTableNames = new String[paramdictionary.size()];
             paramdictionary.keySet().toArray(arrayTableNames);
             for (String tableName : arrayTableNames) {
@@ -517,10 +568,49 @@
                     if (outletDataParam != null) {
                         DataTable dataTable = (DataTable) outletDataParam.getObjectValue();
                         tableName = tableName.substring(SqlHelper.PREFIX_TABLE.length());
-                        SqlHelper.insertDataTableInDB(dataTable, tableName, insertMode);
+                        if (singleTransaction) {
+                            collected.put(tableName, dataTable);
+                        } else if (!SqlHelper.insertDataTableInDB(dataTable, tableName, insertMode)) {
+                            result = false;
+                        }
                     }
                 }
             }
-        }
+            if (singleTransaction && (collected.size() != 0)) {
+                result = insertTablesInSingleTransaction(collected, insertMode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the tables in map order inside one transaction. Each statement is closed right after
+     * its table; any failure is logged and EndTransaction rolls back every table.
+     */
+    private static boolean insertTablesInSingleTransaction(LinkedHashMap<String, DataTable> tables, String insertMode) throws Exception {
+        boolean result = false;
+        try {
+            BeginTransaction();
+            for (Map.Entry<String, DataTable> entry : tables.entrySet()) {
+                InsertPlan plan = prepareInsertPlan(entry.getValue(), entry.getKey(), insertMode);
+                if (plan == null) {
+                    throw new MAException("Nothing to insert into table " + entry.getKey());
+                }
+                try {
+                    insertRows(plan, entry.getValue());
+                } finally {
+                    if (plan.statement != null)
+                        plan.statement.close();
+                }
+            }
+            // Reached only when every table succeeded, so the whole batch commits together.
+            TransactionSuccess();
+            result = true;
+        } catch (Exception ex) {
+            LogHelper.ExceptionWrite(ex);
+        } finally {
+            EndTransaction();
+        }
+        return result;
     }
 }
